With the whitelist disabled, a shared type is meant to be a boundary for the leaf walk: it is handled as a leaf and its inner members are not reported one by one. Today that only holds when the predicate filter accepts the variable leading to the type. If the filter rejects that variable, the walk carries on into the shared type, and its members can turn up as separate leaves. Shared types should always be a boundary while the whitelist is off; a rejected variable should simply go unreported. Behaviour with the whitelist enabled, and for types that are not shared, must stay as it is.

The method processTypeVertex makes two decisions about a type vertex: whether to report it to the leaf visitor, and whether the walk may continue below it. Reporting depends on the predicate filter, which looks at the variable in front of the type. Going deeper ought to depend only on the type being shared and the whitelist being off. At present the second decision sits inside the branch guarded by the first, so stopGoingDeep is reachable only once the filter has said yes.

That contradicts the comment at the top, which says the walk does not descend into a shared type so that its members are not reported one by one. When _predicateFilter rejects the variable, neither stop nor stopGoingDeep is called, the type vertex is pushed, and the walk goes on as if the type were ordinary. The members below then probably get their own turn at the filter, and any it accepts come out as individual leaves.

Take a variable whose type is a key in _sharedVertexes and has three members, with the whitelist off and a filter that rejects the variable. Under the present lines the outer condition is true, the filter yields false, and nothing restrains the walker, so up to three members can be reported. Under the new lines the filter still yields false and the visitor is not called for the type, but cutOff is true and stopGoingDeep runs. Nothing from inside that type is reported through this variable.

As a second input, take the same variable with a filter that accepts it and a visitor that returns true. Today the visitor is called once and stopGoingDeep follows; the new code does exactly the same. If the visitor returns false, both call stop and skip stopGoingDeep. I want to keep that order, because ending the whole walk is the stronger request and has to win over skipping one branch.

There is another reading to consider: a filter that rejects a variable might not be meant to speak for its members, so descending could look deliberate. I do not find that convincing for shared types. If the accepted case hides the members behind the type, it is odd for the rejected case to reveal more than the accepted one does. For types that are not shared the reading stays valid, and I leave them alone: a rejected variable with an ordinary childless type is just not reported, and the walker gets no instruction.

The smallest repair would be an else branch on the filter that repeats the shared type test and calls stopGoingDeep again. That test is already written out twice in the method, and a third copy would make it easier for the copies to drift apart. I prefer to ask the question once, in isCutOffSharedType, keep the answer in a local, and use it both for entering the block and for the walker. The visitor call moves into reportTypeAsLeaf, which returns whether the walk may go on. What remains in processTypeVertex is then short: stop if the type was reported and the visitor has had enough, otherwise stay out if the type is cut off.

A few edges deserve care. Without a visitor, reporting still counts as continuing, so a shared type is cut off as before. A null filter still accepts everything. The check that complains about a missing variable predecessor runs ahead of the filter today and keeps doing so, with its message untouched. A shared type with no children whose variable is rejected now also gets a stopGoingDeep call, which should be harmless since there is nothing below it, and the accepted case already does this. The push onto _vertexStack still happens in every case, so the path bookkeeping is the same as for a shared type that is cut off today.

The constructor keeps its parameters, so AbstractGNSBuilderV3, which creates this notifier, needs no change to compile. It may see fewer leaves if a predicate filter is in place and rejects variables of shared types. Whether that builder sets such a filter still has to be checked, but fewer leaves in that situation is precisely the wanted result. The comments that tie the cut-off to reporting need rewording too, since a shared type can now be cut off without being reported.

A test should pin the rejected case first: whitelist off, shared type with members, filter refusing only the outer variable, and no visitor call for the type or any member. Next to it belong the same graph with the whitelist on, where members are still reached, and an unshared type behind a rejected variable, where the walk also still descends. A sibling variable after the shared one should still be visited, which shows that only the branch is skipped.

@@ -1,8 +1,10 @@
 /*
  * Extends the namespace graph leaf notifier so that, when the whitelist is disabled, a shared type
- * vertex is also reported as a leaf. The walk then does not descend into that shared type, so its
- * inner members are not reported one by one. Each reported type vertex must have a variable or
- * array type vertex on top of the path stack. The type vertex is pushed onto the stack in every
+ * vertex is also handled as a leaf. The walk then does not descend into that shared type, so its
+ * inner members are not reported one by one. This holds even if the predicate filter rejects the
+ * variable in front of the type, in which case the type is not reported either. Each type vertex
+ * handled as a leaf must have a variable or array type vertex on top of the path stack. The type
+ * vertex is pushed onto the stack in every
  * case, so the stack keeps matching the current path.
  */
 package com.dravera.pas.monitoring.common.v3.builder;
@@ -27,7 +29,8 @@
 public class SharedLeafVertexNotifierV3 extends NSLeafVertexNotifier {
 
 	/**
-	 * Only isWhiteListEnabled is read here; it decides whether shared types are cut off.
+	 * Only isWhiteListEnabled is read here; it decides whether shared types are cut off. The
+	 * predicate filter has no say in that, it only decides what is reported.
 	 */
 	private final WhitelistFilter _whiteListFilter;
 	/**
@@ -44,11 +47,10 @@
 
 	@Override
 	protected void processTypeVertex(ITypeVertex typeVertex) {
-		// A type vertex is handled as a leaf either when it has no children and a visitor exists,
-		// or when it is shared and the whitelist is off. In the second case _leafVisitor may be
-		// null, and the visitor call below is then skipped.
-		if ((_leafVisitor != null && _graph.outDegree(typeVertex) == 0)
-				|| (!_whiteListFilter.isWhiteListEnabled() && _sharedVertexes.containsKey(typeVertex))) {
+		// A type vertex is handled as a leaf either when it is shared and the whitelist is off, or
+		// when it has no children and a visitor exists. In the first case _leafVisitor may be null.
+		boolean cutOff = isCutOffSharedType(typeVertex);
+		if (cutOff || (_leafVisitor != null && _graph.outDegree(typeVertex) == 0)) {
 			// The top of the stack is the vertex reached just before this type vertex on the
 			// current path.
 			INSVertex variableVertex = (INSVertex) _vertexStack.peek();
@@ -60,19 +62,14 @@
 			}
 
 			// A null predicate filter accepts every leaf.
-			if (_predicateFilter == null || _predicateFilter.evaluate(variableVertex)) {
-				INamespaceInfoResolver nsResolver = (INamespaceInfoResolver) _resolversMap.get(_currentDomain);
-				// The visitor gets a read-only view of the path. With no visitor, visiting counts
-				// as continuing.
-				boolean continueVisiting = _leafVisitor == null || _leafVisitor.visitLeafVariableVertex(_project,
-						Collections.unmodifiableList(_vertexStack), typeVertex, nsResolver);
-				if (!continueVisiting) {
-					// Ends the entire walk, not just the current branch.
-					_walker.stop();
-				} else if (!_whiteListFilter.isWhiteListEnabled() && _sharedVertexes.containsKey(typeVertex)) {
-					// Skips the shared type's children but lets the walk go on elsewhere.
-					_walker.stopGoingDeep();
-				}
+			boolean accepted = _predicateFilter == null || _predicateFilter.evaluate(variableVertex);
+			if (accepted && !reportTypeAsLeaf(typeVertex)) {
+				// Ends the entire walk, not just the current branch.
+				_walker.stop();
+			} else if (cutOff) {
+				// Skips the shared type's children, reported or not, but lets the walk go on
+				// elsewhere.
+				_walker.stopGoingDeep();
 			}
 		}
 
@@ -80,4 +77,22 @@
 		// predecessor.
 		_vertexStack.push(typeVertex);
 	}
+
+	/**
+	 * Tells whether the walk has to stay out of the given type, because it is shared and the
+	 * whitelist is off.
+	 */
+	private boolean isCutOffSharedType(ITypeVertex typeVertex) {
+		return !_whiteListFilter.isWhiteListEnabled() && _sharedVertexes.containsKey(typeVertex);
+	}
+
+	/**
+	 * Hands the type vertex to the visitor, together with a read-only view of the current path.
+	 * Returns false if the visitor wants the walk to end. With no visitor, the walk continues.
+	 */
+	private boolean reportTypeAsLeaf(ITypeVertex typeVertex) {
+		INamespaceInfoResolver nsResolver = (INamespaceInfoResolver) _resolversMap.get(_currentDomain);
+		return _leafVisitor == null || _leafVisitor.visitLeafVariableVertex(_project,
+				Collections.unmodifiableList(_vertexStack), typeVertex, nsResolver);
+	}
 }
